The draw model only remembers the latest result. Each new draw overwrites the codes, winnings, multiplier and amount type of the one before, and nothing ties a result to the stake it was played with, so a screen cannot show players how their session is going. Please let callers get a bounded list of recent draws, newest first, each with its own stake and result, plus the number of draws, the total staked and the total won for each amount type. Callers should be able to reset all of this. Existing getters and playing must behave as they do now.

When a draw succeeds, the success handler writes the winnings, the multiplier and the amount type into single fields of the view model and then tells the callback. Those fields are the only place a result lives. The next successful draw assigns the same fields again, so whatever the previous draw produced is lost unless the caller copied it out in time.

The stake has a related gap. The request is built from this.cost at the moment of the call, but the success handler stores nothing about the stake it was sent with. Once the result is in, the only stake available is the current one, and that can already be a different number, because reduceCost and its counterparts change the same field at any time.

The draw screen sets the stake from its own text field, plays, then reads the codes, winnings and multiplier back through the getters. It could keep a list of its own, but it would have to pair each result with the right stake by itself, and any second screen would need the same bookkeeping. The view model already knows both halves at the right moments, so the history belongs here.

The pairing is the part to get right. I copy this.cost into a final local called stake just before the request is built, send that local, and let the success handler close over it. The value sent is the same one that is sent today, read at the same point. The gain is that each request carries its own stake, so two overlapping requests cannot swap theirs.

Take a stake of 3 when the draw starts, raised by 10 before the result arrives, with a balance that allows it. At present the request goes out with 3, but getCost answers 13 when the callback runs, and nothing in the view model still says 3. With the change the request still goes out with 3 and getCost still answers 13, while the newest record reports a cost of 3.

For the totals, I considered one sum of winnings and decided against it. The result carries an amount type, and the screen branches on whether getResultType is 0, so winnings of different types are probably not the same unit. Adding them together could produce a meaningless figure. I keep one running sum per type and ask the caller which type it wants, so the view model never has to interpret the number.

Suppose three draws succeed: stake 2 winning 6 with type 0, stake 5 winning 0 with type 0, and stake 1 winning 3 with type 1. Under the present lines all that remains is the last result, so getWin is 3 and getResultType is 1. Under the new ones those two answers are unchanged, and in addition the draw count is 3, the total cost is 8, the total win is 6 for type 0 and 3 for type 1, and the records come back with stakes 1, 5, 2 in that order. Asking for a type that has never occurred gives 0.

The list needs a bound, since a player can draw for as long as the screen stays open. I cap it at 50 records, which is plenty for a recent-results panel, and drop the oldest one when a new one pushes it over. Computing the totals from the list would be less code, but they would then silently start to shrink or drift after the fiftieth draw. Keeping them as running values avoids that: after 51 draws the list holds 50 records while the count says 51 and both kinds of total still include the first draw.

What counts as a draw also has to be settled. I record only next to the assignments of win, multi and type, once the result has been accepted. A rejected or failed draw has no usable result to show, and guessing whether the server charged for it would be wrong either way. The consequence is that the total cost is the sum of stakes for accepted draws, not a statement of account, and the comment on that getter says so.

Recording happens before the callback is invoked. The class comment promises that fields are written before the callback so that callers can read everything inside onGetData, and the history should keep the same promise. A screen that refreshes a panel from its callback will therefore already find the draw that just finished. The callback on success is still called without a null check, exactly as it is now.

Records must not change after the fact. The codes are an array, and the one handed out by the view model could be modified by whoever holds it, so each record clones it when created and clones it again when asked for it. The list getter likewise returns a fresh list, which means a caller can sort or trim what it receives without touching the history, and can keep iterating over it while another draw completes.

I make the methods that touch the history synchronized. Adding a record updates the list, the count and two sums together, and a reader on another thread should not catch them half done. Results probably arrive on the main thread anyway, but the stake adjustments in this class already guard themselves this way, so following them costs nothing and stays consistent. Calling getTotalWin from inside recordDraw is safe because the lock is reentrant.

The reset clears the list, the count, the total cost and the per-type sums in one go, because a count that disagrees with its totals is worse than no count. It deliberately leaves the current stake and the last result alone: a player who clears the history still expects the reels and the stake to stay as they are. A draw still in flight when the reset happens is recorded when it returns, as the first entry of the new history, which seems the least surprising outcome.

A test should pin down the stake captured at the call against one changed before the result arrives, the newest-first order, the cap at 50 with the count still rising to 51, and separate sums for two types. It should also check that changing a returned list or codes array does not alter the history, that a rejected result adds nothing, and that a reset empties the totals while getWin and getCost keep their values. The sums are doubles, as the stake and winnings already are, so fractional amounts should be compared with a small tolerance.

@@ -4,6 +4,8 @@
  * reduceCost adjust the stake. playTigerMachine sends the stake and stores the three result codes,
  * the winnings, the multiplier and the amount type. Each network method writes its fields before
  * invoking the callback, so callers read results through the getters inside onGetData.
+ * Accepted draws are also kept, newest first, in a bounded history with running totals, until
+ * clearDrawHistory is called.
  */
 package com.sylevo.cp365.viewModel;
 
@@ -15,6 +17,11 @@
 import com.sylevo.cp365.network.AppClient;
 import com.sylevo.cp365.network.ErrorAction;
 import com.sylevo.cp365.ui.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -35,6 +42,17 @@
     // 当前积分
     private double currentInteral;
 
+    // 最多保留的摇奖记录条数
+    private static final int MAX_DRAW_RECORDS = 50;
+    // 摇奖记录，最新的在最前
+    private final List<DrawRecord> drawRecords = new ArrayList<DrawRecord>();
+    // 累计摇奖次数
+    private int drawCount;
+    // 累计消费的积分
+    private double totalCost;
+    // 按金额类型累计的中奖金额
+    private final Map<Integer, Double> totalWins = new HashMap<Integer, Double>();
+
     /**
      * Virtual points status from the user info; a value of 1 makes getCurrentInteral report -1
      * instead of the balance.
@@ -77,6 +95,49 @@
 
     public int getResultType() {
         return type;
+    }
+
+    /**
+     * 获取最近的摇奖记录，最新的在最前
+     * @return a copy, so changing it does not affect the history
+     */
+    public synchronized List<DrawRecord> getDrawRecords() {
+        return new ArrayList<DrawRecord>(drawRecords);
+    }
+
+    /**
+     * 累计摇奖次数, including draws that have already dropped out of getDrawRecords.
+     */
+    public synchronized int getDrawCount() {
+        return drawCount;
+    }
+
+    /**
+     * 累计消费的积分. Only the stakes of accepted draws are counted; failed or rejected ones are not.
+     */
+    public synchronized double getTotalCost() {
+        return totalCost;
+    }
+
+    /**
+     * 某一金额类型的累计中奖金额. Types are never added together, as their amounts may differ in
+     * unit.
+     * @param resultType a value as returned by getResultType
+     * @return 0 if no draw of that type has been recorded
+     */
+    public synchronized double getTotalWin(int resultType) {
+        Double total = totalWins.get(resultType);
+        return total == null ? 0d : total;
+    }
+
+    /**
+     * 清空摇奖记录和累计数据. The current stake and the last result are left as they are.
+     */
+    public synchronized void clearDrawHistory() {
+        drawRecords.clear();
+        drawCount = 0;
+        totalCost = 0;
+        totalWins.clear();
     }
 
     /**
@@ -89,8 +150,10 @@
         final AppClient client = AppClient.getInstance();
 
         // The stake sent is whatever cost holds at call time, as left by setCost, addCost or
-        // reduceCost.
-        client.bindObservable(client.getIntegralDrawResult(this.cost),
+        // reduceCost. It is held in a local so that the record of this draw keeps it even if the
+        // stake is changed before the result arrives.
+        final double stake = this.cost;
+        client.bindObservable(client.getIntegralDrawResult(stake),
                              activity, new Action1<MGNetIntegralDrawResult>() {
                     @Override
                     public void call(MGNetIntegralDrawResult mgNetIntegralDrawResult) {
@@ -116,6 +179,10 @@
                         MGIntegralDrawResultViewModel.this.multi = mgNetIntegralDrawResult.getMultiple() ;
                         MGIntegralDrawResultViewModel.this.type = mgNetIntegralDrawResult.getNum();
 
+                        // Recorded only once the result has been accepted, and before the
+                        // callback, so that onGetData already sees this draw in the history.
+                        recordDraw(new DrawRecord(stake, codes, win, multi, type));
+
                         // On success callback is invoked without a null check, so it must be
                         // non-null.
                         callback.onGetData(EGetdataResult.RS_NOERROR, null);
@@ -210,4 +277,63 @@
         }
     }
 
+    /**
+     * 保存一次摇奖记录并更新累计数据
+     * @param record
+     */
+    private synchronized void recordDraw(DrawRecord record){
+
+        drawRecords.add(0, record);
+        // Only the list is bounded; the count and totals keep covering dropped records.
+        if(drawRecords.size() > MAX_DRAW_RECORDS){
+            drawRecords.remove(drawRecords.size() - 1);
+        }
+
+        int resultType = record.getResultType();
+        drawCount++;
+        totalCost += record.getCost();
+        totalWins.put(resultType, getTotalWin(resultType) + record.getWin());
+    }
+
+    /**
+     * 一次摇奖的记录, immutable once created.
+     */
+    public static class DrawRecord {
+
+        private final double cost;
+        private final String[] codes;
+        private final double win;
+        private final double multi;
+        private final int type;
+
+        private DrawRecord(double cost, String[] codes, double win, double multi, int type) {
+            this.cost = cost;
+            this.codes = codes.clone();
+            this.win = win;
+            this.multi = multi;
+            this.type = type;
+        }
+
+        // 该次摇奖发送时的积分
+        public double getCost() {
+            return cost;
+        }
+
+        public String[] getResultCodes() {
+            return codes.clone();
+        }
+
+        public double getWin() {
+            return win;
+        }
+
+        public double getMulti() {
+            return multi;
+        }
+
+        public int getResultType() {
+            return type;
+        }
+    }
+
 }
